ThreeLevelLinkageDialog cannot cope with a branch that ends before the third level. If the user picks a second-level item with nothing under it and confirms, getResult throws instead of returning the two strings that were chosen. The same happens when a first-level item has an empty second-level list, or when the first list itself is empty.

Short branches should work. getResult should return the strings that were picked and null for every level with nothing to choose from. Confirming must not hand over a half-loaded choice, and a reused Adapter must not carry over old picks.

The dialog stores its state as three indices in the Adapter, and getResult turns them back into strings by reading each list again. An index of -1 stands for no choice. The trouble is that getResult never looks for -1. It only asks whether the second and third lists are null, and it calls List.get on whatever index is stored. The present comment even says so: every index must be a valid position, because List.get throws on -1.

That would be harmless if -1 could never survive until confirm, but it easily does. The second list's listener stores its index only inside the branch where the third-level list has rows. When the picked item has null or empty third-level data, the listener empties the third list and leaves the second index at the -1 that the first list's listener put there, or at the index of an earlier pick that did have third-level data. The user sees a picked row, yet the Adapter has no record of it.

Take a first list of A and B, where B has the second-level items x and y, and y has no third level, so its third-level list is null. The user picks B and then y. Under the present lines the first index is 1 and, if x has no third level either, the second stays -1. getResult fills result[0] with B, finds a non-null second list and calls get(-1) on it, which throws. With the second index stored regardless, it becomes 1, the third list is null, and the result is B, y and null.

A second input shows that storing the index is not enough by itself. Let A have an empty, non-null second-level list. No second row exists, so the second index is rightly -1. The present null check lets the empty list through and get(-1) throws again. Here the result should be A, null, null. So getResult has to treat an empty list and a missing choice the same way as a null list.

I therefore do both things. The second listener records its index before it asks for the third-level data, and getResult works from the top down, stopping at the first level that has no rows or no stored index. Stopping is better than merely skipping the bad get, because today getResult goes on to call getThirdLevelData with a second index of -1. An implementation that uses that argument as a list position would then throw from its own code. After the change the lower lists are asked for only with indices that were chosen.

I considered dropping an item's missing levels from the array, so that a two-level branch gives two strings. That would break anyone who reads result[2] directly. The array already has three slots, and the present code already leaves a slot null for a null list, so null for an absent level extends a rule that callers have to know anyway. A complete three-level choice gives the same three strings as before.

The first level needs the same care. Today getResult calls get on the first list without any check, so an empty or null list throws. With the new rule all three entries are null. The confirm button still closes the dialog and calls the listener in that case, because a listener may want to know that the user confirmed. The consequence is that a listener must be ready for result[0] to be null, and I put that in the comment on OkClickListener.

Being lenient about -1 creates a new risk that I do not want to introduce. Row 0 of each list is selected only when that row is bound, so there is a short moment after an upper pick when a lower list has rows but no selection. A confirm in that moment throws from getResult today. With the lenient version it would quietly return null for a level that does have data, which is worse because it looks like a valid short branch.

So the confirm handler first checks whether any of the three lists has rows and no selection, and ignores the tap if one does. An empty list never counts as waiting, so a short branch can be confirmed. I prefer asking the list adapters over asking the Adapter for its data again, because they already hold both the rows and the selection, and the caller's methods may be expensive. The check comes before dismiss, so an ignored tap leaves the dialog open and the user can simply tap again.

There is one more way for an index to be wrong. The caller may hand the same Adapter to the dialog twice. If the first showing ended with indices 1, 0, 2 and the first list is empty the second time, no row is bound, the listener never runs, and the old indices stay. Clearing all three while the view is set up, just before the first list receives its data, covers that. When the first list has rows, its row 0 is selected at bind anyway, so an old pick is not something that a reopened dialog keeps today.

I do not filter out an index that lies past the end of a non-empty list. That can happen only if the data source returns a shorter list on the second read than it did when the row was picked. It is an inconsistency in the source, and a null there would claim that the level had nothing to choose from. It keeps throwing from List.get as it does now, and the comment on the helper says so.

The helpers inside Adapter have to be private. Callers subclass it, and MemeberCardStopAdapter declares its own private getFirstIndex and setFirstIndex with return types that differ from the dialog's. That compiles because the base methods of those names are private, so I leave the existing accessors alone and give the new ones the same visibility. No subclass has to implement anything new.

A few comments stop being true and need mending. The class header says the cascade runs through all three levels, while it really ends where the data ends, and it should mention the confirm rule. The getResult comment must describe the nulls instead of warning about -1. The comment in the second listener explains why the index is withheld, which is exactly the behaviour that goes away. I also want the Adapter description to state that null and empty lists are allowed.

Tests of getResult can sit in the same package, where the index fields can be set directly. They should pin down a full choice, a null and an empty third level, a null and an empty second level, and an empty first level, and they should check that getThirdLevelData is not called when the second index is -1. The second listener needs a dialog test that picks an item without children and confirms. Reusing one Adapter with a first list that has become empty is worth a case of its own.

@@ -3,9 +3,10 @@
  * through setAdapter before the view is created, because onViewCreated reads it at once. Picking a
  * row in one list stores its index in that Adapter, clears the lower levels and loads the next
  * level's list. When a list is bound with nothing selected, its first row is picked on its own, so
- * opening the dialog or changing an upper level cascades down all three levels. The confirm button
- * closes the dialog and passes the same Adapter to the OkClickListener, whose getResult turns the
- * stored indices into strings.
+ * opening the dialog or changing an upper level cascades down until a level has no rows. The
+ * confirm button ignores taps until that cascade has finished. After that it closes the dialog and
+ * passes the same Adapter to the OkClickListener. The Adapter's getResult turns the stored indices
+ * into strings and leaves null for every level that had nothing to choose from.
  */
 package com.cyrabex.essential.widget.dialog;
 
@@ -115,6 +116,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list with rows but no selection is still waiting for its row 0 to be bound.
+                // Confirming now would report that level as having no data, so the tap is ignored
+                // until the cascade has settled.
+                if (firstAdapter.isAwaitingSelection()
+                        || secondAdapter.isAwaitingSelection()
+                        || thirdAdapter.isAwaitingSelection()) {
+                    return;
+                }
                 //隐藏dialog
                 dismiss();
                 if (null != okClickListener) {
@@ -122,6 +131,10 @@
                 }
             }
         });
+
+        // The caller may reuse an Adapter from an earlier showing. Its old indices are dropped
+        // here, because an empty first list never fires the listener that would overwrite them.
+        levelData.resetIndices();
 
         // When this first list is bound, its row 0 is selected on its own. That fires the listener
         // below, and the lower levels load in a chain.
@@ -179,14 +192,15 @@
                 Log.i("ThreeLevelLinkageDialog", "secondViewAdapter selectedIndex changed");
                 thirdAdapter.clearSelection();
                 levelData.setThirdIndex(-1);
+                // The second index is stored whether or not the chosen item has third-level data.
+                // The item is a valid choice either way, and getResult needs the index to report
+                // it.
+                levelData.setSecondIndex(selectedIndex);
                 // The first index comes from levelData, where the first list's listener stored it.
                 List<String> data = levelData.getThirdLevelData(levelData.getFirstIndex(), selectedIndex);
                 if (data == null || data.isEmpty()) {
                     thirdAdapter.setData((List<String>) null);
                 } else {
-                    // The second index is stored only when the chosen item has third-level data.
-                    // Otherwise it keeps the -1 that the first list's listener set.
-                    levelData.setSecondIndex(selectedIndex);
                     thirdAdapter.setData(data);
                 }
                 // Posted for the same reason as above. The third list scrolls back to the top
@@ -248,7 +262,8 @@
 
     /**
      * Gets the Adapter that the dialog filled in. Calling getResult on it yields the chosen
-     * strings.
+     * strings, with null for each level that had nothing to choose from. If the first level is
+     * empty, all three entries are null.
      */
     public interface OkClickListener {
         /**
@@ -259,6 +274,11 @@
 
     /**
      * 适配器等级数据
+     * <p>
+     * Branches may differ in depth. Any of the three lists may be null or empty, and both mean the
+     * same thing: there is nothing to choose at that level, so the choice ends at the level above.
+     * The lower lists are only ever asked for with indices of rows that were chosen, never with
+     * -1.
      */
     public abstract static class Adapter {
         /**
@@ -304,19 +324,49 @@
         }
 
         /**
+         * Forgets the choice at every level, so that a level in which no row gets selected stays
+         * at -1.
+         */
+        private void resetIndices() {
+            this.firstIndex = -1;
+            this.secondIndex = -1;
+            this.thirdIndex = -1;
+        }
+
+        /**
+         * Tells whether a level has rows and one of them was chosen. An index past the end of the
+         * list is not filtered out here. It means that the data source shrank after the choice was
+         * made, and List.get still throws on it.
+         */
+        private boolean isChosen(List<String> levelItems, int index) {
+            return levelItems != null && !levelItems.isEmpty() && index != -1;
+        }
+
+        /**
          * Reads each level's list again and picks the stored index. For example, indices 1, 0, 2
-         * give first[1], second(1)[0] and third(1, 0)[2]. A level whose list is null is left null
-         * in the array. Every index used must be a valid position, because List.get throws on -1.
+         * give first[1], second(1)[0] and third(1, 0)[2]. The array always has three entries. The
+         * first level whose list is null or empty, or that has no choice, is left null together
+         * with all levels below it. So indices 1, 0, -1 give first[1], second(1)[0] and null.
          */
         public String[] getResult() {
             String[] result = new String[3];
-            result[0] = this.getFirstLevelData().get(this.firstIndex);
+
+            List<String> firstData = this.getFirstLevelData();
+            if (!isChosen(firstData, this.firstIndex)) {
+                return result;
+            }
+            result[0] = firstData.get(this.firstIndex);
+
+            // Returning early also keeps an index of -1 from reaching the methods below, where an
+            // implementation may use it as a list position.
             List<String> secondData = this.getSecondLevelData(this.firstIndex);
-            if (secondData != null) {
-                result[1] = secondData.get(this.secondIndex);
-            }
+            if (!isChosen(secondData, this.secondIndex)) {
+                return result;
+            }
+            result[1] = secondData.get(this.secondIndex);
+
             List<String> thirdData = this.getThirdLevelData(this.firstIndex, this.secondIndex);
-            if (thirdData != null) {
+            if (isChosen(thirdData, this.thirdIndex)) {
                 result[2] = thirdData.get(this.thirdIndex);
             }
             return result;
@@ -429,6 +479,14 @@
             selectedIndex = -1;
         }
 
+        /**
+         * True while there are rows but none is selected, which lasts until row 0 is bound and
+         * selects itself. An empty list is never waiting, since it has nothing to select.
+         */
+        private boolean isAwaitingSelection() {
+            return getItemCount() > 0 && selectedIndex == -1;
+        }
+
         private void styleUnselected(TextView tv) {
             Resources resources = context.getResources();
             tv.setBackgroundColor(resources.getColor(R.color.palette_white));
